On the collection information screen, the privacy policy link is placed by searching the finished text for the policy title, and only the first match counts. If a translation uses the same words earlier in the sentence, the link lands on the ordinary words and the real title stays plain. If a translation shows the title twice, only one is linked. Please make the link sit on the title wherever the translation reserves a place for it, every time. Texts that merely spell the title out should keep their link, and the wording shown must not change.

The collection variant of this screen fetches the privacy policy title, formats it into `StringIds.collection_content`, and then has to work out where the title ended up so that it can put a `PersonalInfoPrivacySpan` on it. It does that by calling `indexOf(aboutPrivacy)` on the finished string. The position is known only while formatting happens, is thrown away, and is then guessed back from the text.

The guess is right when the title's words appear once. Take a title of "policy" and a format of "Read the %1$s now". The present lines produce "Read the policy now", find start 9 and end 15, and the span covers the title. Nothing is wrong in that case, and it has to come out identical afterwards.

It goes wrong when the surrounding sentence uses the same words. With the same title and a format of "This policy list is explained in the %1$s.", the finished text is "This policy list is explained in the policy." The search returns 5, so the span covers 5 to 11, which is an ordinary word in the sentence. The title that was substituted sits at 37 to 43 and gets no span. No error is logged either, because a non-negative start looks like success. A short title makes this more likely, and so does a language in which the title is also a common phrase.

The second weakness is that one search gives one span. If a translation repeats the placeholder, as in "Read the %1$s. The %1$s applies to all.", the present lines link 9 to 15 and leave the second title as plain text. A reader sees the same words twice, with only one of them reacting to a tap.

Both come from losing the position, so I want to keep it. I format the content with a marker in place of the title, and the marker's places in the result are exactly the places the translation reserves. From there I build the visible text from left to right: copy the piece before a marker, append the title, put a span on what I have just appended, and carry on after the marker. The span range comes from the builder's own length at that moment, so no search for the title is involved.

Searching for every occurrence of the title instead of the first would be a smaller change, and the present code almost invites it. It would link the repeated placeholder, but it would also link the ordinary words in the second example, so the reader would get two links where the translator meant one. Taking the last match would only swap one guess for another, since the same words can just as well follow the title. Neither reading of the finished text can tell a substituted title from an identical word.

The marker must not occur in a real translation. I take U+FDD0, a Unicode noncharacter set aside for a program's internal use, so it has no business in a string resource. It never reaches the screen, because each one is replaced by the title while the text is being built. It passes through a plain string placeholder unchanged. A placeholder with a width or an upper-case conversion would treat the marker differently from the title, and I should check the translations for that, though it would probably be an odd thing to find there.

With the second example the new lines format to a template whose marker is at 37. The builder receives the 37 characters before it, the title goes in from 37 to 43, the span covers that range, and the full stop follows. The earlier "policy" at 5 is copied as ordinary text. With the repeated placeholder, the markers are at 9 and 16 in the template, and the titles end up linked at 9 to 15 and 21 to 27. The simple first example still gives 9 to 15.

There is a case where today's search helps, and I don't want to lose it. A translation may have no placeholder and spell the title out instead. Formatting ignores the unused argument, and the present search still finds the words and links them. So when the template holds no marker I fall back to that search on the same text, first occurrence only, and log the existing "setPrivacySpan:start invalid" message when nothing matches. In that situation the literal words are the only clue there is, so the guess is the best available answer.

An empty title keeps its present treatment too. The error is logged, the content is formatted with the empty title, and the text is shown without a span. I have to leave the marker out of that path, because there would be no title to link. The check on `end <= 0` can go: it is reached only with a start of zero or more and a non-empty title, so the end is always at least 1 and that message can never be logged.

Each place needs its own `PersonalInfoPrivacySpan`. A span object attached a second time to the same text moves to the new range, so sharing one would leave only the last title linked. The constructor takes this activity, which the helper passes in the same way as today. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and it now matters in practice, because text is appended directly after a span's end while the builder grows, and the span must not stretch over it.

`SpannableString` has a fixed text, so the builder type replaces it, and `setText` takes either. The calls on the view that follow are not affected: the movement method still receives text holding spans. `AboutActivity` opens this screen with an intent on the class, and nothing about starting it changes. The comment at the top describes one title wrapped inside the content, so I reword it to say that each reserved place is linked.

A test should pin the ranges rather than just the presence of a span. The cases worth having are a single placeholder, the title's words ahead of the placeholder, two placeholders, two placeholders side by side, no placeholder with the title spelled out, no placeholder and no title, and an empty title. Each should also compare the visible text with plain formatting of the real title and confirm that no marker is left in it. Tapping each of two links would show that both really work.

@@ -1,16 +1,16 @@
 /*
  * Shows one of two fixed information screens, chosen by a boolean intent extra: a shared list or a
  * collection list. The choice picks both the layout and the title. Only the collection variant
- * fills its text view, where it wraps the privacy policy title inside the longer content string in
- * a span. The toolbar's up arrow and the back key both leave through the base activity's back
- * handling.
+ * fills its text view, where the privacy policy title is wrapped in a span at each place that the
+ * content string reserves for it. The toolbar's up arrow and the back key both leave through the
+ * base activity's back handling.
  */
 package com.hihonor.magictranslate.facetoface.ui.activity.china;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +30,13 @@
  *
  */
 public class LocalPersonalInformationListActivity extends ToolbarBaseActivity {
+    /**
+     * Stands in for the policy title while the content string is formatted, so that the title's
+     * places are known exactly. It is a Unicode noncharacter, which no translation should contain,
+     * and it is always replaced before the text is shown.
+     */
+    private static final String TITLE_MARKER = "\uFDD0";
+
     /**
      * Set once in onCreate from the "isShare" extra. It stays false when the intent is missing or
      * lacks the extra, and false selects the collection layout.
@@ -59,36 +66,24 @@
         if (!isShared) {
             String aboutPrivacy = getResources()
                 .getString(StringIds.ai_welcome_about_privacy_policy_title);
-            // The policy title is substituted into the content format string. The span range below
-            // is found by searching the result for that same title text.
-            String content = getResources()
-                .getString(StringIds.collection_content, aboutPrivacy);
-            SpannableString spannableString = new SpannableString(content);
+            SpannableStringBuilder content = new SpannableStringBuilder();
             if (TextUtils.isEmpty(aboutPrivacy)) {
                 AppLogger.error("LocalPersonalInformationListActivity",
                     "setPrivacySpan:aboutPrivacy is empty");
+                content.append(getResources()
+                    .getString(StringIds.collection_content, aboutPrivacy));
             } else {
-                // indexOf finds the first occurrence. For example, if the content is "Read the
-                // policy now" and the title is "policy", start is 9 and end is 15, so the span
-                // covers exactly the title.
-                int start = spannableString.toString().indexOf(aboutPrivacy);
-                if (start < 0) {
-                    AppLogger.error("LocalPersonalInformationListActivity",
-                        "setPrivacySpan:start invalid");
+                // The marker is formatted in instead of the title. A translation without a
+                // placeholder yields no marker and can only be searched for the title's words.
+                String template = getResources()
+                    .getString(StringIds.collection_content, TITLE_MARKER);
+                if (template.contains(TITLE_MARKER)) {
+                    appendWithReservedTitles(content, template, aboutPrivacy);
                 } else {
-                    int end = start + aboutPrivacy.length();
-                    if (end <= 0) {
-                        AppLogger.error("LocalPersonalInformationListActivity",
-                            "setPrivacySpan:end invalid");
-                    } else {
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range
-                        // out of the span.
-                        spannableString.setSpan(new PersonalInfoPrivacySpan(this), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    appendWithLiteralTitle(content, template, aboutPrivacy);
                 }
             }
-            contentTv.setText(spannableString);
+            contentTv.setText(content);
             // LinkMovementMethod passes taps on the text to any ClickableSpan it holds. The lines
             // after it make the view as a whole non-focusable and unresponsive to taps and long
             // presses.
@@ -97,6 +92,47 @@
             contentTv.setClickable(false);
             contentTv.setLongClickable(false);
         }
+    }
+
+    /**
+     * Appends the template to the content, with the linked title in place of every marker. For
+     * example, if the marker is at 9 and the title is "policy", the span covers 9 to 15.
+     */
+    private void appendWithReservedTitles(SpannableStringBuilder content, String template,
+        String title) {
+        int copied = 0;
+        int marker = template.indexOf(TITLE_MARKER);
+        while (marker >= 0) {
+            content.append(template, copied, marker);
+            int start = content.length();
+            content.append(title);
+            linkTitle(content, start, content.length());
+            copied = marker + TITLE_MARKER.length();
+            marker = template.indexOf(TITLE_MARKER, copied);
+        }
+        content.append(template, copied, template.length());
+    }
+
+    /**
+     * Appends a text that has no reserved place and links the first occurrence of the title in it.
+     */
+    private void appendWithLiteralTitle(SpannableStringBuilder content, String text,
+        String title) {
+        content.append(text);
+        int start = text.indexOf(title);
+        if (start < 0) {
+            AppLogger.error("LocalPersonalInformationListActivity",
+                "setPrivacySpan:start invalid");
+        } else {
+            linkTitle(content, start, start + title.length());
+        }
+    }
+
+    private void linkTitle(SpannableStringBuilder content, int start, int end) {
+        // Every range needs its own span object, because setting one again would move it.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge of the range out of the span.
+        content.setSpan(new PersonalInfoPrivacySpan(this), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
